The lecture detail test only ever opens lecture 501, and every id it checks on the started players is that same 501. A screen that ignored the pushed "id" and always used one fixed lecture could still pass, so the test does not really show that the push's id reaches the live player. It also never covers a lecture that has no sessions yet. I want the test to open a second lecture under a different id and confirm that the play button carries that id. For that lecture, the session catalog should come up empty rather than showing stray rows.

Today the test builds the activity through a no-argument `open()` that always puts `Long.valueOf(501)` under "id". The happy-path test answers with a lecture whose body id is also 501 and then asserts `501L` on both the LivePlayActivity intent and the VodPlayActivity intent. The failure test also goes through `open()`. So the number 501 shows up in three roles at once: the extra the push carries, the id in the server reply, and the value the players receive. A test that only ever uses one value cannot tell whether the screen forwards the value it was given or uses one of its own.

That gap matters because the file's whole job is to show that a push carrying only a long "id" is enough to drive the screen. The comment in `open()` already points at the most likely mistake, which is reading the extra with the wrong type and getting the default back. A default of 0 would be caught today. A fixed id, or one read from somewhere other than this push, would not be. A second lecture under another id is the cheapest way to close that hole.

I want `open` to take the id as a parameter, so each test states which lecture it opens. It still puts the value as a `Long`, so the comment about `getLongExtra` stays true word for word. I would rather not keep a no-argument overload next to it. With one, the happy path would still lean on a hidden 501. With `open(501)` written out at the call site, the reader sees the value that the later `501L` assertions depend on. Both existing call sites change to `open(501)`. The two are textually identical, so each has to be matched together with the line that follows it.

The new case uses lecture 502 named "Ladder use", with the lecturer field set to "Site Safety Office". Its status is "on_live" as in the first test, and its "lives" array is empty. It follows the same pattern as the happy path. It logs in, opens with `open(502)`, and waits until `tv_name` reads "Ladder use" so the reply is bound before anything else is read. It then checks `tv_lecturer`, taps `btn_play`, and asserts that the next started activity is LivePlayActivity with `getLongExtra("id", 0)` equal to `502L`. Finally it taps `tv_catalog` and expects the `lv_catalog` adapter to report 0 rows.

Take the play button as an example. Under the present lines there is no input that could show a difference: the only lecture opened is 501, and 501 is what gets asserted. Under the new lines, a screen that correctly forwards the extra gives 502 for the new case and 501 for the old one. A screen that hard-codes 501 would now fail the new case with an expected 502, actual 501 mismatch.

For the catalog, the existing test notes that the count of 2 matches the two entries in "lives" with "no extra rows". That means the adapter probably maps sessions one to one, with no header or placeholder row. An empty "lives" should then give a count of 0. If the screen ever grew an empty-state row inside the list itself, this assertion would flag it, and that is a behaviour change worth noticing. I also rely on the adapter being installed when the reply is bound even though the list is empty. That is probably the case, since the first test reads `getAdapter()` right after the tab tap with no extra wait.

There are a few edge cases and things I am choosing to leave alone. The answer is registered under the same template "live/{id}.json", so the stub serves whichever id is requested, and the body's own id (502) is what the screen sees. I set "on_live_num" to 0 to match the empty session list, but I keep "status" at "on_live" so the play button is in the same state as in the first test. That way the only meaningful differences are the id and the missing sessions. I do not tap any session in the new case, because there are none. The failure test keeps its behaviour and only switches to passing 501 explicitly.

Beyond the code, the file's header comment describes the file as checking "one reply holding the lecture and two sessions". Once a second lecture exists, that description becomes incomplete. I extend the header with a sentence about the second lecture, which opens under its own id with no sessions and must hand that id to the live player while showing an empty catalog. The rest of the header, and every existing assertion and comment inside the tests, stays as it is. No check is dropped or loosened; the change only adds one case and makes the id at each call site explicit.

@@ -2,7 +2,9 @@
  * Builds LiveDetailActivity from an Intent carrying only a long "id", as a push would, and checks
  * it against one reply holding the lecture and two sessions. The play button passes the lecture id
  * on to the live player. A finished session with a recording opens the video player with both the
- * lecture id and the session id. A failing reply makes the screen finish instead.
+ * lecture id and the session id. A second lecture, opened under its own id and with no sessions,
+ * must hand that id (not a fixed one) to the live player and show an empty catalog. A failing
+ * reply makes the screen finish instead.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -28,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest extends StandInTest {
 
-    private static LiveDetailActivity open() {
+    private static LiveDetailActivity open(long id) {
         // The id is put as a Long, so it must be read with getLongExtra; an int extra would come
         // back as the default.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", Long.valueOf(501));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", Long.valueOf(id));
         return Robolectric.buildActivity(LiveDetailActivity.class, push).setup().get();
     }
 
@@ -44,7 +46,7 @@
                 + " \"lives\": [{\"id\": 7001, \"name\": \"Protective gear\", \"status\": \"over\", \"hasRecord\": true},"
                 + " {\"id\": 7002, \"name\": \"Fire exits\", \"status\": \"on_live\", \"hasRecord\": false}]}}");
         logIn();
-        final LiveDetailActivity activity = open();
+        final LiveDetailActivity activity = open(501);
         final TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // Waiting on the name ensures the reply is bound before other fields are read.
         await(() -> "Safety basics".equals(name.getText().toString()));
@@ -70,12 +72,37 @@
     }
 
     @Test
+    public void anotherLectureWithoutSessionsPlaysUnderItsOwnId() throws Exception {
+        // Lecture 502 has an empty "lives" array: the play button must carry 502, proving the
+        // pushed id is forwarded rather than a fixed one, and the catalog must show no rows.
+        answer("live/{id}.json", "{\"body\": {\"id\": 502, \"name\": \"Ladder use\", \"img\": \"\", \"type\": \"live\","
+                + " \"status\": \"on_live\", \"lecturer\": \"Site Safety Office\", \"description_html\": \"<p>Rungs</p>\", \"on_live_num\": 0,"
+                + " \"lives\": []}}");
+        logIn();
+        final LiveDetailActivity activity = open(502);
+        final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+        // Waiting on the name ensures the reply is bound before other fields are read.
+        await(() -> "Ladder use".equals(name.getText().toString()));
+        assertEquals("Site Safety Office", ((TextView) activity.findViewById(R.id.tv_lecturer)).getText().toString());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(502L, live.getLongExtra("id", 0));
+
+        activity.findViewById(R.id.tv_catalog).performClick();
+        ListView sessions = (ListView) activity.findViewById(R.id.lv_catalog);
+        // With no entries in "lives" the session list stays empty, with no placeholder rows.
+        assertEquals(0, sessions.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownLectureClosesTheScreen() throws Exception {
         // The only reply is a 400 status with a message, and the screen must close on it rather
         // than stay empty.
         answer("live/{id}.json", "{\"status\": 400, \"body\": {\"message\": \"No such lecture\"}}");
         logIn();
-        final LiveDetailActivity activity = open();
+        final LiveDetailActivity activity = open(501);
         await(activity::isFinishing);
     }
 }
